Turning a function's result into AppFunctionData only works when the result's class is registered by its exact name. A subclass of a registered result type, or a class implementing a registered interface, fails with "No serializer for …", although a suitable serializer already exists. Every such variant would need its own registration line. The lookup should fall back to the nearest registered superclass, then to a registered interface. Registered types must keep their current serializers. Hosts should also be able to ask, before invoking a function, whether a given result type would be accepted.

Today toAppFunctionData handles three cases. It returns null for a null result. It converts a List element by element through itself. Anything else goes to serializers.get(result.getClass()). If that lookup returns null, it throws an IllegalArgumentException with the text "No serializer for " followed by the class name. The comment above the lookup says it plainly: exact-class lookup with no fallback to a superclass or interface. The constructor's javadoc repeats the point: a subclass of a listed type finds no serializer, and a new result type needs a line there or it fails at serialization time.

That limit comes only from the lookup method. A HashMap keyed by Class matches on identity, so it cannot know that a subclass of DrinkInfo or ReminderEntry is still a DrinkInfo or a ReminderEntry. The registry already holds a serializer that could handle the value, but the single map lookup never reaches it. The limit is not a deliberate policy in the data. The map just happens to be the only place the code asks.

I want the lookup to resolve in a fixed order. First the result's own class. Then its superclasses, nearest first. Then the interfaces of the class and its superclasses, breadth-first. The exact-class step comes first and is unchanged, so each of the eighteen registered types keeps the serializer it has today, even if one registered type happened to extend another. Only results that fail today can behave differently.

Superclasses come before interfaces. The likely case is a concrete or specialised subclass of a registered result type. A result that only shares an interface with a registered type is rarer, and picking the nearest class ancestor matches how inheritance is usually read. The superclass walk stops at Object. Object is never registered, and checking it would only cost a lookup.

For interfaces I collect the directly declared interfaces of the class, then those of each superclass in turn, and then walk outwards through the interfaces they extend. A visited set keeps a diamond, where one interface is reachable by two paths, from being checked twice. The first registered interface found wins. Declaration order from getInterfaces is stable, so the choice is deterministic. I considered throwing when two unrelated registered interfaces match at the same depth. That adds a branch for a case no registered type probably creates today, and first-match is easy to explain in the comment.

The code itself suggests another approach: keep exact matching and tell maintainers to register every subclass. That is the status quo the constructor comment describes. It scales badly, and forgetting a line only shows up at runtime, because IllegalArgumentException is unchecked. A third option is a resolution cache filled on first use. I am deliberately not adding one. The header comment promises that all state is built in the private constructor and only read afterwards. A lazily filled map would break that promise and raise thread-safety questions. The walk is short, since result types have shallow hierarchies, so resolving on each call is cheap enough.

The resolution lives in one private method that returns null when nothing matches. toAppFunctionData then calls it and keeps its existing null check and exception text word for word. Callers that catch the IllegalArgumentException, or match on its message, see exactly what they see today for types that truly have no serializer.

The second part of the request is letting a host check a type ahead of time. I expose a small public query that answers whether a class would be accepted, using the same resolution as serialization, so the two can never disagree. It returns false for null instead of failing. It does not try to answer for List types, because toAppFunctionData handles lists by converting their elements, and the element type is not known from the list's class. The javadoc says so, so nobody reads false for ArrayList as "lists are rejected".

One trade-off has to be written down. An inherited serializer sees the value only as the registered ancestor type. The generated factories probably read only the properties declared on that type, so extra state on a subclass does not reach the host. That is the honest meaning of "serialize as the nearest registered type". The constructor comment should state it, so a maintainer who needs the subclass's extra fields knows to register the subclass itself, which still wins through the exact-class step.

Some edge cases. result.getClass() never returns an interface or a primitive, so the walk always starts at a concrete class. Arrays have Object as superclass and Cloneable and Serializable as interfaces. None of those is registered, so an array result still fails exactly as before. A List result never reaches the resolver, because the instanceof List branch comes first. Its elements each go through the new lookup, and a nested list still hits the existing ClassCastException, as the comment in that branch says. Boxed numbers and strings walk through Number, Comparable, CharSequence and similar types, find nothing, and fail with the same message.

Here is a concrete example. A HydrationProgress result today hits serializers.get(HydrationProgress.class), gets the $HydrationProgressFactory instance and converts. With the new lines the exact-class step returns that same instance and nothing else runs. Suppose instead a result is an instance of some class extending ReminderEntry. Today the map lookup returns null and the call throws IllegalArgumentException("No serializer for " plus that subclass's name). With the new lines the exact step misses, and the first superclass step finds ReminderEntry.class and returns the $ReminderEntryFactory instance, so the call produces AppFunctionData. An Integer result fails today with "No serializer for java.lang.Integer". It still does, because neither Number nor any of Integer's interfaces is registered.

Besides the lookup, the comments need work. The file header says the serializer is "found by the result's exact class". The constructor javadoc says a subclass finds no serializer. The toAppFunctionData javadoc says a type without serializer fails. The inline comment says there is no fallback. Each becomes false and has to describe the new rule instead. The serializer field's one-line javadoc also gets a sentence saying the keys are matched by ancestry, so it is not misread. The traversal needs ArrayDeque, Deque, HashSet and Set from java.util, added to the existing java.util import group in alphabetical order.

A test should fix the ordering rules. A registered type resolves to its own serializer. A subclass of a registered type resolves to the ancestor's serializer. When a class has a registered superclass and also implements a registered interface, the superclass wins. A type with no registered ancestor makes toAppFunctionData throw IllegalArgumentException with the unchanged message. The public query should agree with toAppFunctionData for each of these. It should return false for null and for ArrayList.class. A last case wraps a subclass instance in a List and checks that each element converts through the inherited serializer, keeping list order.

Nothing else in the class moves. The registration lines, the inventories and invokers, findInvoker and both metadata methods stay as they are. getComponentsMetadata, which is reached through INSTANCE from the serializer side of the program, returns the same metadata as before.

@@ -4,8 +4,8 @@
  * in inventories, then a fixed list of standalone metadata holders, starting with the date-based
  * progress function declared here. A call is resolved by scanning invokers for one that lists the
  * id. The value it returns becomes AppFunctionData through a serializer found by the result's
- * exact class. The private constructor builds all state behind INSTANCE, and that state is only
- * read afterwards.
+ * class, or failing that by its nearest registered superclass or interface. The private
+ * constructor builds all state behind INSTANCE, and that state is only read afterwards.
  */
 package unnamed;
 
@@ -57,11 +57,15 @@
 import com.ralvotia.waterminder.appfunctions.reminders.ReminderEntry;
 import com.ralvotia.waterminder.appfunctions.reminders.ReminderList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's functions as the system's app-function service sees them: the metadata of every
@@ -104,13 +108,19 @@
             new AppFunctionInvoker(), new DrinkFunctionsExecutor(), new HydrationFunctionHandler(),
             new CupAppFunctionHandler(), new CaffeineAppFunctionExecutor(), new ReminderAppFunctionHandler());
 
-    /** The serializer of each result type. */
+    /**
+     * The serializer of each result type. Subclasses and implementations of a key are served by
+     * that key's serializer when they have no entry of their own.
+     */
     private final Map<Class<?>, AppFunctionSerializer> serializers = new LinkedHashMap<>();
 
     /**
-     * Keys are exact classes, because toAppFunctionData looks up result.getClass(), so a subclass
-     * of a listed type finds no serializer. A new result type needs a line here, or returning it
-     * fails at serialization time. Eighteen types are registered, grouped by feature package.
+     * Keys are the registered result types. toAppFunctionData looks up result.getClass() first
+     * and then its superclasses and interfaces, so a subclass or implementation of a listed type
+     * uses that type's serializer and is written as that type, without any state the subclass
+     * adds. Register the subclass itself when that state must reach the host. A result type with
+     * no registered ancestor needs a line here, or returning it fails at serialization time.
+     * Eighteen types are registered, grouped by feature package.
      */
     private AppFunctionsRegistry() {
         serializers.put(CaffeineTotal.class, new $CaffeineTotalFactory());
@@ -188,7 +198,8 @@
 
     /**
      * A function's result as the host receives it: the result object through its serializer, or
-     * each element of a list result. Null stays null; a type without serializer fails.
+     * each element of a list result. Null stays null; a type with no serializer of its own or of
+     * any superclass or interface fails.
      */
     @SuppressWarnings("unchecked")
     public final Object toAppFunctionData(Object result) {
@@ -207,8 +218,8 @@
             }
             return items;
         }
-        // Exact-class lookup with no fallback to a superclass or interface.
-        AppFunctionSerializer serializer = serializers.get(result.getClass());
+        // The exact class is tried first, then its superclasses and interfaces.
+        AppFunctionSerializer serializer = resolveSerializer(result.getClass());
         if (serializer == null) {
             // IllegalArgumentException is unchecked, so an unregistered result type only surfaces
             // at runtime, when such a result is actually returned.
@@ -216,4 +227,58 @@
         }
         return serializer.toAppFunctionData(result);
     }
+
+    /**
+     * Whether a result of [type] can be turned into AppFunctionData, by the same rule that
+     * toAppFunctionData applies: a registered class, or a subclass or implementation of one.
+     * List types are not resolved here, because toAppFunctionData converts their elements one
+     * by one; ask about the element type instead. Null is never serializable.
+     */
+    public final boolean canSerialize(Class<?> type) {
+        return type != null && resolveSerializer(type) != null;
+    }
+
+    /**
+     * The serializer for [type]: its own entry if registered, otherwise the entry of its nearest
+     * registered superclass, otherwise the first registered interface found breadth-first. The
+     * interfaces declared by the class and then by each superclass come first, followed by the
+     * interfaces those extend. Returns null when nothing matches.
+     */
+    private AppFunctionSerializer resolveSerializer(Class<?> type) {
+        // The exact class is checked first, so every type registered in the constructor keeps
+        // the serializer it has always had.
+        AppFunctionSerializer exact = serializers.get(type);
+        if (exact != null) {
+            return exact;
+        }
+        // Superclasses come before interfaces: a subclass of a registered result type is far
+        // more likely than a result that only shares an interface with one. Object is never
+        // registered, so the walk stops below it.
+        for (Class<?> current = type.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+            AppFunctionSerializer inherited = serializers.get(current);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        // Interfaces are searched breadth-first, so a directly implemented interface wins over
+        // one it extends. The visited set keeps an interface reachable by several paths from
+        // being checked twice.
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            pending.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.removeFirst();
+            if (!visited.add(candidate)) {
+                continue;
+            }
+            AppFunctionSerializer viaInterface = serializers.get(candidate);
+            if (viaInterface != null) {
+                return viaInterface;
+            }
+            pending.addAll(Arrays.asList(candidate.getInterfaces()));
+        }
+        return null;
+    }
 }
